When finishing a cover edit fails partway, the photo book is left half converted. The body design id has already followed the new cover, and some body spread images may be in the new design while the rest are in the old one. If the user then returns to the previous cover, nothing brings the body back. After a failed finish, the body should have the design id and page images it had before. The user's cover design and title should stay as entered, and the result should still be false. Trouble while putting the body back should be recorded, not thrown.

The loader finishes a cover edit in several steps that depend on each other. When the cover design has changed, the body design id is moved to follow it, then the cover image is written, and then the body spread images are rewritten if the body id differs from the recorded one. A failure in either image step arrives in `loadInBackground` as a `KanpakeCreatingException`, which is logged and turned into false.

The catch block does nothing else. By the time it runs, `photoBook.bodyDesignId` may already hold the new value, because the move happens before any image is written. Nothing sets it back, so a run that reports failure still leaves its main side effect in the photo book.

The images have the same problem. The present loop calls `outputKanpakeImageFile` on each element of `bodySpreadPages` and stops at the first exception. Pages before the failing one have been rewritten, pages after it have not, and the failing one may be incomplete. The loop keeps no record of how far it got, so nothing afterwards can tell which images are affected.

Take `oldDesignId` 3, a cover changed to 7, a body id of 3 that moves to 7, and five body spreads where the third write throws. Under the present lines the method returns false with `bodyDesignId` at 7. Spreads one and two have been written for design 7, spread three is doubtful, and spreads four and five still belong to design 3.

A retry with cover 7 recovers, because the design still counts as changed and the recorded body id is only updated after both image steps succeed. Going back to cover 3 does not recover. The activity passes `beforeEditPage.designId` as `oldDesignId`, which is probably still 3 in that case, so `isDesignChanged` is false. The body then keeps id 7 and its mixed images under a cover of design 3.

The fix therefore belongs at the point of failure. I considered widening the `isDesignChanged` test so that a later run could detect a stray body id, but that would leave the photo book inconsistent until the user finished another cover edit. It would also make an ordinary title change responsible for repairing an earlier failure. Undoing the move in the run that failed keeps the cause and the repair together.

Another option is to write all images first and assign the body id last. I reject it because the pages are probably drawn from the photo book's current body design, so the id has to be in place before `outputKanpakeImageFile` runs. That method is also called without a destination, so I have no way here to send the new images to a separate folder and swap them in at the end. Writing the affected pages again is what the existing calls allow.

To know which pages to write again, I keep a counter, `startedBodyPageCount`. `coverEditFinished` resets it to 0 at the start, and the body loop increments it before each write, not after. The order matters: with the third write failing, the count is 3, so the page that may be broken is included. Counting only completed writes would give 2 and miss the page most likely to be damaged.

In `loadInBackground` I remember the body id in a local value before the move. In the catch block, if the current id differs from it, I assign the old id first and then call `restoreBodyKanpake`, which writes the first `startedBodyPageCount` pages again. In the example, `bodyDesignId` returns to 3, spreads one to three are written again under design 3, and four and five are left alone because they were never touched. The return value is still false.

If the cover image itself fails, the counter is still 0. The id goes back and `take(0)` yields no pages, so no image work is done. If the body id never moved, the whole restore is skipped, since writing the same pages again under the same id would put nothing back. That can happen when the recorded body id is missing, because the comparison then yields true and the body pages are written even though the id is unchanged.

Restoring can fail too, for instance when storage is full, which may be what broke the first attempt. I catch failures page by page so that one bad page does not stop the others from being restored. Only the first failure is logged, wrapped in a `KanpakeCreatingException` like the others, because a full disk would otherwise produce one entry per page. Nothing is thrown from the restore, so the loader's contract of answering false holds. A page whose second write fails does stay damaged, and I accept that limit.

I deliberately leave the title and the cover design as they are. They are what the user entered, and the cover image may already have been written with them, so reverting the title would create a new mismatch between the cover image and the data. Only the body is changed as a consequence of the edit, so only the body is undone. The recorded selection values need no repair, since they are assigned after both image steps have succeeded.

The restore has to come before `FileUtils.deleteUnnecessaryPhotoBookFiles()`. That cleanup probably judges files by the current state of the photo book, so it should see the body in its final form. Since the catch block finishes before the cleanup call, the order follows naturally. `coverEditFinished` keeps its signature, its exception and its message, but its comment should say that it does not undo a partial rewrite, because only `loadInBackground` knows the earlier body id.

A test should use five body pages with the third write failing once, and check that the result is false, that `bodyDesignId` is back at 3, that pages one to three are written a second time, and that pages four and five are never written. A second case should fail the cover image and expect the id restored with no page writes. A third should make one restoring write fail as well and expect the remaining pages to be attempted and the result to stay false. A successful run should still end with the body on the new design and each page written once.

@@ -4,7 +4,10 @@
  * finished image into the tmp folder. It then rewrites the body spread images when needed and
  * deletes leftover files. loadInBackground drives coverEditFinished, which calls createKanpake and
  * wraps any failure in KanpakeCreatingException; the loader turns that into a false result instead
- * of throwing. The last delivered Boolean is cached in isSuccess so onStartLoading can hand it
+ * of throwing. If the body had already followed the cover by then, its design id is put back and
+ * the body images that were touched are written again, so a failed run leaves no half converted
+ * body. The cover design and the title stay as the user entered them.
+ * The last delivered Boolean is cached in isSuccess so onStartLoading can hand it
  * back.
  */
 package jp.co.synorio.digipriphotobook.activity
@@ -34,8 +37,22 @@
      */
     private var isSuccess: Boolean? = null
 
+    /**
+     * Number of body spread pages, counted from the first one, whose finished image the current
+     * run has started to rewrite. After a failure these are the images that must be written again.
+     */
+    private var startedBodyPageCount = 0
+
+    /**
+     * 表紙編集完了の完パケを作成し、成功した場合のみ選択値を更新します。
+     *
+     * A failure can leave some body images rewritten and others not. This method does not undo
+     * that; loadInBackground does, because it knows the body design id from before the move.
+     */
     @Throws(KanpakeCreatingException::class)
     fun coverEditFinished(isDesignChanged: Boolean) {
+        // Nothing has been touched yet, so a failing cover image restores no body page.
+        startedBodyPageCount = 0
         try {
             this.createKanpake()
         } catch (e: Exception) {
@@ -52,18 +69,8 @@
             } ?: true
             // 本身デザインIDに変更があれば完パケ作成
             if (isBodyDesignNeedUpdate) {
-                // Body pages are only regenerated when the design changed and the body id differs;
-                // a failure here is wrapped, like createKanpake.
-                try {
-                    this.photoBook.bodySpreadPages.forEach {
-                        it.outputKanpakeImageFile()
-                    }
-                } catch (e: Exception) {
-                    throw KanpakeCreatingException(
-                        "表紙編集完了の完パケ作成に失敗しました。",
-                        e
-                    )
-                }
+                // Body pages are only regenerated when the design changed and the body id differs.
+                createBodyKanpake()
             }
             // 選択値更新
             MyApp.photoBookSelectionValue.coverDesignId = this.photoBook.coverDesignId
@@ -84,6 +91,54 @@
         this.photoBook.outputKanpakeCoverImageFile(tmpSaveFolder, false)
     }
 
+    /**
+     * 本身の見開きページの完成画像を作成します。
+     */
+    @Throws(KanpakeCreatingException::class)
+    private fun createBodyKanpake() {
+        try {
+            this.photoBook.bodySpreadPages.forEach {
+                // Counted before the write: a write that fails may leave a broken image behind,
+                // and that page has to be restored as well.
+                startedBodyPageCount++
+                it.outputKanpakeImageFile()
+            }
+        } catch (e: Exception) {
+            throw KanpakeCreatingException(
+                "表紙編集完了の完パケ作成に失敗しました。",
+                e
+            )
+        }
+    }
+
+    /**
+     * 書き換え途中だった本身の完成画像を、現在の本身デザインIDで作成し直します。
+     *
+     * The previous body design id must be back in photoBook before this is called. A page that
+     * fails does not keep the others from being restored; only the first failure is logged, since
+     * the pages usually fail for the same reason.
+     */
+    private fun restoreBodyKanpake() {
+        var firstFailure: Exception? = null
+        this.photoBook.bodySpreadPages.take(startedBodyPageCount).forEach {
+            try {
+                it.outputKanpakeImageFile()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let {
+            CrashAnalysisUtils.logHandledException(
+                KanpakeCreatingException(
+                    "表紙編集失敗後の本身完パケの復元に失敗しました。",
+                    it
+                )
+            )
+        }
+    }
+
     // Deliver the result asynchronously
     override fun deliverResult(data: Boolean?) {
         // 何もしない主な動作は AsyncTaskLoaderのContract参照
@@ -117,6 +172,9 @@
         var isSuccess = true
         // 前回のデザインIDが無いか、表紙デザインが変わった場合は変更ありとみなす
         var isDesignChanged = oldDesignId == null || oldDesignId != this.photoBook.coverDesignId
+
+        // 失敗時に戻せるよう、変更前の本身デザインIDを控えておく
+        val previousBodyDesignId = this.photoBook.bodyDesignId
 
         // 本文のデザインIDを表紙にあわせる
         if (isDesignChanged && MasterDataDao.getCoverDesignRelatedToBodyDesign(this.photoBook.bodyDesignId) != null) {
@@ -143,8 +201,16 @@
         } catch (e: KanpakeCreatingException) {
             CrashAnalysisUtils.logHandledException(e)
             isSuccess = false
-        }
-        // Runs whether creation succeeded or failed.
+
+            // 本身が表紙にあわせて変更されていた場合は元に戻す
+            if (this.photoBook.bodyDesignId != previousBodyDesignId) {
+                // The id goes back first, so that the pages are written in the previous design.
+                this.photoBook.bodyDesignId = previousBodyDesignId
+                restoreBodyKanpake()
+            }
+        }
+        // Runs whether creation succeeded or failed, and only after a failed run has put the body
+        // back.
         FileUtils.deleteUnnecessaryPhotoBookFiles()
 
         return isSuccess
